A screen hosting this tab bar cannot tell when the user taps a tab: a tap only moves the attached pager, if there is one. Let the host be told which tab was tapped, so it can refresh or scroll its content. Existing screens must behave as before.

Each of the two tab click handlers ends by moving the pager when one is attached, and then returns. Nothing leaves the view apart from that setCurrentItem call. A host without a pager gets no signal at all, and a host with one cannot separate a tap from a swipe, or notice a tap on the page already showing, since the pager normally has no change to report then.

I want an optional callback that carries the index of the tapped tab, 0 for the current chat tab and 1 for the fans tab. I considered reporting from the page selection path instead, but that depends on a pager being present, and a tap that changes page would probably pass through both the click and the page callback, so the host could hear about it twice. Calling from the click handlers gives exactly one call per tap. A small nested interface is enough, held in a nullable field beside the others, with a setter that accepts null to stop the calls.

The callback runs after the pager has been told to move, so a host that reads the pager's current item inside it sees the result of the tap. I pass the literal index rather than a stored page index, because the pager may settle elsewhere, for instance if it has only one page, and the host asked about the tab, not the page. With no pager, a tap on the fans tab skips the viewPager block and ends there today; with a listener set it will also deliver onTabClick(1). With a pager attached, a tap on the current chat tab still calls setCurrentItem and then delivers onTabClick(0).

If no listener is set the field stays null and both handlers do what they do now. A test should pin down one call per tap with the right index, with and without a pager, a repeated tap on the same tab giving a second call, no call on a swipe, and silence after the listener is set back to null.

@@ -29,6 +29,12 @@
     public ViewPager mViewPager;
     @Nullable
     public Drawable selectShape;
+    @Nullable
+    public OnTabClickListener mOnTabClickListener;
+
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
 
     @JvmOverloads
     public HYTabsFansBarView(@NotNull Context context) {
@@ -81,6 +87,9 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(tabBar.mCurrentPageIndex);
         }
+        if (tabBar.mOnTabClickListener != null) {
+            tabBar.mOnTabClickListener.onTabClick(0);
+        }
         MethodTracer.exit(93327);
     }
 
@@ -92,7 +101,17 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(tabBar.mCurrentPageIndex);
         }
+        if (tabBar.mOnTabClickListener != null) {
+            tabBar.mOnTabClickListener.onTabClick(1);
+        }
         MethodTracer.exit(93328);
+    }
+
+    /**
+     * Called once per tap with 0 (left tab) or 1 (right tab), not on page swipes.
+     */
+    public final void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
 
     public final void setViewPager(@Nullable ViewPager viewPager) {
